When the detected tube radii form two radius peaks close to each other, the grouping step in seekCylinderRingUsingGPU puts a single tube proposition into every peak it lies near. That tube then counts in several averaged circles. The output gets near-duplicates, and the mean center, axis and radius of each group are pulled toward its neighbour. Each direction's tube should count toward exactly one radius group, the one whose peak radius is closest to its own. Propositions far from every peak should still be ignored as they are now.

After the per-direction analysis, seekCylinderRingUsingGPU holds a list of propositions, each with a center, an axis and a mean radius, plus a radius histogram of 64 bins of width histoStep. getPicHistogram(integralRange, false, 0) reduces that histogram to peaks, and every nonzero bin i is treated as a peak of radius i * histoStep. The grouping loop visits the peaks in order and, for each one, scans all propositions. It adds a proposition to the peak's group whenever the radius difference is below picNeighborhoodHalfRange, which is histoStep * 4 / 2, so two bins.

The loop has no notion of a proposition already being placed. The comment above the half range says so plainly: one proposition can join several close peaks. Peaks computed with an integration range of four bins can probably sit two or three bins apart, and then their neighbourhoods overlap. A proposition in the overlap ends up in both groups. Each group is later averaged on its own and becomes one output circle, so the same tube is counted twice. The two circles share part of their data and each is biased toward the other, and the caller, which keeps the lowest-scoring circle, is offered near-duplicates.

Here is an example with sliceSquareDim 2.02. histoStep is 0.0315625 and the half range is 0.063125. Suppose peaks sit at bins 5 and 7, that is radii 0.1578 and 0.2209, and the propositions have radii 0.16, 0.19 and 0.22. Today 0.19 is 0.0322 from the first peak and 0.0309 from the second, so it joins both. Group 5 holds 0.16, 0.19 and 0.22 and averages to 0.19. Group 7 also holds 0.16, 0.19 and 0.22 and averages to 0.19. I want 0.19 to go only to bin 7. Group 5 then averages to 0.16 and group 7 to 0.205, and each tube counts once.

I reverse the loop nesting. Each proposition asks for its nearest peak and is added only to that group. I put the search in a small private helper that walks the peak histogram, skips zero bins and keeps the bin with the smallest distance. The acceptance test stays the same strict comparison against picNeighborhoodHalfRange, so a proposition that matched no peak before still matches none. Only propositions that matched several peaks change. A tie keeps the lower bin, because the comparison is strict and the scan runs upward. That keeps the result deterministic.

I considered something simpler. Because the scan goes in bin order, I could just drop a proposition from later peaks once it is placed. That would hand an overlapping proposition to the lower-radius peak even when it sits much closer to the higher one, which is arbitrary. I also considered merging peaks closer than the half range. That changes how many circles come out for well-separated but nearby radii, which is more than this problem calls for.

Everything downstream can stay as it is. The map is still keyed by peak index, and each group is still averaged and filtered by colinearity against its mean axis. Only group membership changes. A peak can now end up with no proposition at all, because every nearby one is closer to another peak. Its map entry is then simply never created and it produces no circle, which the existing loop over entrySet already handles. Callers may see fewer circles and slightly different averages, but the return type, the null return for no propositions and the exception path are unchanged. I update the comment on the half range, which becomes false, and the method's javadoc so that it describes nearest-peak grouping.

A test should build records that produce two close radius peaks. One case is a known proposition between them, which should contribute to only one returned circle. Another is a case where a proposition lies within the half range of both peaks and is closer to the higher one. A unit-level check of the helper should pin down these cases: a radius exactly at the half range returns -1, an empty peak histogram returns -1, and equal distances pick the lower index.

The kernel, buffer layout, slice geometry and tube chaining are untouched. This is purely the post-processing of the propositions, so the GPU side needs no review.

@@ -124,6 +124,26 @@
 		final double radiusMinAllowed =  8 * pointCloudDecimation * CIRCLE_DETECTION_NB_POINTS_MIN_GPU / (2 * Math.PI);
 		final double radiusMaxAllowed = 0.8;
 		return new Points.Point2d(Math.min(radiusMinAllowed, radiusMaxAllowed), radiusMaxAllowed);
+	}
+
+	/**
+	 * Returns the index of the nonzero bin of the peak histogram whose radius (index times the bin
+	 * step) is nearest to the given radius and strictly closer than halfRange, or -1 if there is
+	 * none. On a tie the lower radius wins.
+	 */
+	private static int getNearestPicIndex(final int[] picHisto, final double histoStep, final double radius, final double halfRange) {
+		int iBest = -1;
+		double bestDist = halfRange;
+		for (int i = 0; i < picHisto.length; ++i) {
+			if (picHisto[i] == 0)
+				continue;
+			final double dist = Math.abs(radius - i * histoStep);
+			if (dist < bestDist) {
+				bestDist = dist;
+				iBest = i;
+			}
+		}
+		return iBest;
 	}
 
 	/**
@@ -178,7 +198,7 @@
 	
 	/**
 	 * Detects circles in slices taken along several directions around the search pivot, then groups
-	 * the resulting tubes by radius and mean axis.
+	 * each resulting tube with its nearest radius peak and averages every group around its mean axis.
 	 * 
 	 * @param records
 	 * @param sliceSquareDim in meter
@@ -482,8 +502,9 @@
 			} else {
 				//organize circles by radius according to histogram
 				final int integralRange = 4;
-				// A proposition joins a peak when its radius is within two bins of the peak's
-				// radius (4 * step / 2). One proposition can therefore join several close peaks.
+				// A proposition joins the peak whose radius is nearest to its own, provided it is
+				// within two bins of it (4 * step / 2). Each proposition therefore feeds at most
+				// one group, even when several peaks are close together.
 				final double picNeighborhoodHalfRange = histoStep * integralRange/ 2.0;
 				// Each nonzero bin of the returned histogram is treated as a radius peak, and its
 				// index times the bin step is used as the peak radius.
@@ -493,20 +514,16 @@
 				final double colinearityAngularThresholdCos = 0.8;
 				final Map<Integer, List<RvTriplet<Points.Point3d, Vectors.Vector3d, Double>>> mapRadiusPropositions = new HashMap<>();
 				final int[] picHisto = histogramRadiusPics.getHistogram();
-				for (int i = 0; i < picHisto.length; ++i)  {
-					if (picHisto[i] == 0)
+				for (RvTriplet<Points.Point3d, Vectors.Vector3d, Double> prop : circlePropositions) {
+					final int iPic = getNearestPicIndex(picHisto, histoStep, prop.getThird(), picNeighborhoodHalfRange);
+					if (iPic < 0)
 						continue;
-					final double radiusProposition = i * histoStep;
-					for (RvTriplet<Points.Point3d, Vectors.Vector3d, Double> prop : circlePropositions) {
-						if( Math.abs(prop.getThird() -  radiusProposition) < picNeighborhoodHalfRange ){
-							List<RvTriplet<Points.Point3d, Vectors.Vector3d, Double>> propositionsThisRadius = mapRadiusPropositions.get(i);
-							if (propositionsThisRadius == null) {
-								propositionsThisRadius = new ArrayList<>();
-								mapRadiusPropositions.put(i, propositionsThisRadius);
-							}
-							propositionsThisRadius.add(prop); 
-						}
+					List<RvTriplet<Points.Point3d, Vectors.Vector3d, Double>> propositionsThisRadius = mapRadiusPropositions.get(iPic);
+					if (propositionsThisRadius == null) {
+						propositionsThisRadius = new ArrayList<>();
+						mapRadiusPropositions.put(iPic, propositionsThisRadius);
 					}
+					propositionsThisRadius.add(prop);
 				}
 				//From each group of circles preselected by radius, compute a mean axis and check the colinearity again
 				for (Map.Entry<Integer, List<RvTriplet<Points.Point3d, Vectors.Vector3d, Double>>> entry : mapRadiusPropositions.entrySet()) {
